When a link does not open in a Custom Tab, nothing on the device says why. The browser choice can end with no package although several browsers offer the service. The check for any Custom Tabs browser can answer false, and intent building can return null without an exception, all in silence. Please make logcat show which package is chosen or refused and for what reason, what the browser check found, and why no intent came back. Log addresses by scheme and host only, and never log the headers. Results, caching and existing error reports must stay as they are.

The only diagnostics in these lines are the two `ErrorLogger.LoggerInstance.log(e)` calls, and both sit in catch blocks. They report something only when an exception is thrown. The outcomes that actually decide whether a link opens in a Custom Tab are mostly ordinary return values: a null package, a false from the browser check, a null intent. None of those throws, so none of them leaves a trace.

The selection in `getPreferredPackage` is the hardest part to follow from outside. The `when` has five arms and no `else`. With two or more candidates, if the default handler does not qualify and neither listed package is among them, no arm runs and the function returns a null `cachedPackage`. That is the same answer as for an empty candidate list, yet the two situations mean very different things to someone investigating a device.

Take a device where `servicesPackages` holds `org.example.one` and `org.example.two`, and `packageName` is `android` because the user has set no default. The list is not empty, its size is 2, it does not contain `android`, and it contains neither `com.android.chrome` nor `com.chrome.beta`. Today the function returns null without a word. With the new lines it still returns null, but a warning says that there are several candidates, that the default handler does not qualify and that no preferred package is among them. The warning also prints `android` and both candidate names.

I want one selection message rather than a log call in every arm. So the `when` becomes an expression: each arm makes the same assignment as before and then yields its reason as a string, and a new `else` arm supplies the missing explanation. The `else` arm assigns nothing, so `cachedPackage` remains null there. A single place after it prints the result, the reason, the default handler and the candidates, at info level for a choice and at warning level for none.

The order of the arms and the short-circuit in the third condition must not move. `hasBrowsableFilter` is called only when `packageName` is not empty and the first two arms have failed, and it queries `PackageManager`. Computing it earlier just to have it ready for a message would add a query and could add an error report. I therefore leave the condition exactly as it stands, and let `hasBrowsableFilter` log for itself which activity made it answer true.

That message matters because a true answer from `hasBrowsableFilter` disqualifies a default browser that otherwise looks right. The filter that causes it can belong to any resolved activity, not only to the default handler, so the log names the package and the activity class. Reading `info.activityInfo` there is safe, because the line just above skips entries where it is null.

The scan also drops packages silently when `resolveService` returns null for them. I add an `else` branch that names each one at debug level. The probe of the listed packages gets a similar message when it misses. Its wording has to be careful: a null from `resolveService` may mean that the package is absent, that it has no such service, or that package visibility rules hide it from this app. The message lists these possibilities instead of claiming that the browser is not installed.

The cached path needs a trace too. Once `cachedPackage` is set, the function returns it before any lookup, so a reader of the log would otherwise wonder why no selection took place. This happens on every later call, so I log it at verbose level. A null answer is different: the next call finds no cached value and searches again, so the warning repeats. As far as I know, the fragment that opens Custom Tabs calls `getPreferredPackage` and also `createIntent`, so a device without a usable package probably shows the warning twice per link. I accept that, since each one marks a real search.

The second example concerns `createIntent`. Suppose `cachedPackage` is `com.android.chrome` and the user has disabled that browser since. Today `intent.resolveActivity` returns null and so does the function, with nothing recorded. With the new lines the result is still null, but a warning gives the scheme and host of the link and the target package `com.android.chrome`. Together with the verbose line about the cached package, that points straight at a stale choice. To print the package I keep the result of `getPreferredPackage` in a local variable, so it is still called only once there.

The resolved component is now held in a variable as well, so the success case can name the activity that takes the intent. When the target package is null this is particularly useful, because any matching activity may answer. The condition is the same null comparison as before, and `resolveActivity` still runs once.

What must not reach the log is as important as what must. A link can carry tokens or personal data in its path, query or user info, and the headers bundle may hold credentials. A small private helper therefore reduces the `Uri` to `scheme` and `host`, and the headers are not mentioned at all. For an opaque `Uri` the host prints as null, which is harmless. In the catch blocks I write only the class name of the exception to logcat, because the full exception already goes to `ErrorLogger` and its message could repeat the input.

I considered sending everything through `ErrorLogger`, but here it receives throwables, and a device without a Custom Tabs browser is not an error. Inventing exceptions to describe a normal refusal would probably pollute whatever collects those reports. `android.util.Log` belongs to the platform this code already depends on, so one import and a tag are enough. Both `ErrorLogger` calls stay and run before the new message beside them.

`hasCustomTabsBrowser` runs its own scan, so it needs its own messages. I know that the deep link router calls it and also calls `isPreferredInstalled`, so the two answers are probably read together. When the check is true, the log names the package that satisfied it. When it is false, a warning lists the distinct packages that were checked. The loop has by then read `info.activityInfo.packageName` for every entry, so building that list touches nothing new, and it is built only in the false case.

A test should pin down that the answers do not move. With a fake `PackageManager`, two unlisted candidates and a default handler outside them, `getPreferredPackage` must return null and a later call must search again. With a single candidate it must return that package, and the next call must not query again. For the log itself, I would check that the null case yields a warning with both candidate names, and that a link with a query string leaves no part of that query in any message from `createIntent`. Such tests probably need an Android test environment anyway, because these functions work on `Intent` and `Uri`, so using `Log` adds no new obstacle.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
@@ -25,6 +26,11 @@
 object CustomTabsHelper {
 
     /**
+     * Logcat tag for the package choice, the browser check and the intents built here.
+     */
+    private const val TAG = "CustomTabsHelper"
+
+    /**
      * Once set, it is returned without asking PackageManager again, so a browser installed or
      * removed later is not seen while this object lives; a null answer is never kept.
      */
@@ -45,17 +51,21 @@
             if (packageManager.resolveService(intent, 0) != null) {
                 return pkg
             }
+            // PackageManager gives the same null for all three causes, so the message names them all.
+            Log.d(TAG, "No Custom Tabs service in $pkg: not installed, not visible to this app or not offered")
         }
         return null
     }
 
     fun getPreferredPackage(context: Context): String? {
         cachedPackage?.let {
+            Log.v(TAG, "Using cached package $it")
             return it
         }
         val service = findServicePackage(context)
         if (null != service) {
             cachedPackage = service
+            Log.i(TAG, "Chose $service: first preferred package with a Custom Tabs service")
             return service
         }
         val packageManager = context.packageManager
@@ -72,15 +82,41 @@
             }
             if (packageManager.resolveService(serviceIntent, 0) != null) {
                 servicesPackages.add(info.activityInfo.packageName)
-            }
-        }
-        when {
-            servicesPackages.isEmpty() -> cachedPackage = null
-            servicesPackages.size == 1 -> cachedPackage = servicesPackages[0]
+            } else {
+                Log.d(TAG, "Skipped ${info.activityInfo.packageName}: handles web URLs without a Custom Tabs service")
+            }
+        }
+        // Each branch sets the package and yields the reason that is logged below.
+        val reason = when {
+            servicesPackages.isEmpty() -> {
+                cachedPackage = null
+                "no package that handles web URLs offers a Custom Tabs service"
+            }
+            servicesPackages.size == 1 -> {
+                cachedPackage = servicesPackages[0]
+                "it is the only candidate"
+            }
             !TextUtils.isEmpty(packageName) && !hasBrowsableFilter(context, urlIntent)
-                    && servicesPackages.contains(packageName) -> cachedPackage = packageName
-            servicesPackages.contains("com.android.chrome") -> cachedPackage = "com.android.chrome"
-            servicesPackages.contains("com.chrome.beta") -> cachedPackage = "com.chrome.beta"
+                    && servicesPackages.contains(packageName) -> {
+                cachedPackage = packageName
+                "it is the default handler for web URLs"
+            }
+            servicesPackages.contains("com.android.chrome") -> {
+                cachedPackage = "com.android.chrome"
+                "the default handler does not qualify"
+            }
+            servicesPackages.contains("com.chrome.beta") -> {
+                cachedPackage = "com.chrome.beta"
+                "the default handler does not qualify"
+            }
+            else -> "several candidates, but the default handler does not qualify " +
+                    "and no preferred package is among them"
+        }
+        val details = "default handler $packageName, candidates $servicesPackages"
+        if (cachedPackage != null) {
+            Log.i(TAG, "Chose $cachedPackage: $reason ($details)")
+        } else {
+            Log.w(TAG, "Chose no package: $reason ($details)")
         }
         return cachedPackage
     }
@@ -100,10 +136,16 @@
                 val filter = info.filter ?: continue
                 if (filter.countDataAuthorities() == 0 || filter.countDataPaths() == 0) continue
                 if (info.activityInfo == null) continue
+                Log.d(
+                    TAG,
+                    "Default handler does not qualify: a filter of " +
+                            "${info.activityInfo.packageName}/${info.activityInfo.name} names an authority and a path"
+                )
                 return true
             }
         } catch (e: RuntimeException) {
             ErrorLogger.LoggerInstance.log(e)
+            Log.w(TAG, "Could not read the filters for web URLs: ${e.javaClass.simpleName}")
         }
         return false
     }
@@ -129,11 +171,20 @@
                 setPackage(info.activityInfo.packageName)
             }
             if (packageManager.resolveService(serviceIntent, 0) != null) {
+                Log.d(TAG, "Custom Tabs browser present: ${info.activityInfo.packageName}")
                 return true
             }
         }
+        val checkedPackages = resolveInfoList.map { it.activityInfo.packageName }.distinct()
+        Log.w(TAG, "No Custom Tabs browser present, checked packages $checkedPackages")
         return false
     }
+
+    /**
+     * Scheme and host only: the user info, path and query can carry tokens or personal data, so
+     * they stay out of the log.
+     */
+    private fun describeForLog(uri: Uri): String = "${uri.scheme}://${uri.host}"
 
     @SuppressLint("ResourceType")
     fun createIntent(context: Context, uri: Uri, headers: Bundle?, session: CustomTabsSession?): Intent? {
@@ -148,17 +199,26 @@
                 .build().intent
             // Pins the tab to the cached or newly found package; a null package leaves the target
             // open to any matching activity.
-            intent.setPackage(getPreferredPackage(context))
+            val targetPackage = getPreferredPackage(context)
+            intent.setPackage(targetPackage)
             // extra HTTP headers sent by the browser with the initial request
             intent.putExtra("com.android.browser.headers", headers)
             intent.data = uri
             // Null when no installed activity accepts the intent, which makes callers fall back to
             // the in-app web fragment.
-            if (intent.resolveActivity(context.packageManager) != null) intent else null
+            val handler = intent.resolveActivity(context.packageManager)
+            if (handler != null) {
+                Log.d(TAG, "Custom Tab for ${describeForLog(uri)} goes to ${handler.flattenToShortString()}")
+                intent
+            } else {
+                Log.w(TAG, "No activity accepts a Custom Tab for ${describeForLog(uri)}, target package $targetPackage")
+                null
+            }
         } catch (e: Throwable) {
             // Any failure while building the intent is logged, and the caller receives null
             // instead.
             ErrorLogger.LoggerInstance.log(e)
+            Log.w(TAG, "Could not build a Custom Tab intent for ${describeForLog(uri)}: ${e.javaClass.simpleName}")
             return null
         }
     }
